Pressing equals on a calculation that overflows to infinity turns the expression and the saved answer into "∞", which cannot be calculated with further. The infinite result should still be shown, but the typed expression and the last usable answer must survive, including after a restart.

When equals is pressed, the only result treated as a failure is "Error". An infinite result arrives as the text "∞" or "-∞", passes the `!= "Error"` check, is assigned to `previousAns`, is written by `saveAnswer`, and then replaces `currentCalculation`. That text is made for display and is not a number, so mXparser probably rejects any expression containing it. The check that assigns "∞" to a value already equal to "∞" has no effect.

Take 10^(400) followed by equals, assuming mXparser evaluates it to infinity. Today `previousAns` and `currentCalculation` both become "∞" and the display shows "Ans", so adding 1 builds "∞+1", which probably ends in "Error". With the change, the result view shows " ∞", `currentCalculation` is still "10^(400)", and an earlier answer such as "12.5" stays stored. A finite result such as "4" is saved and continued from exactly as now.

I could turn infinity into "Error", but that hides useful information: the input is valid and the result is simply too large. Storing a huge finite number instead would make later results silently wrong. So I keep the "∞" text and treat it like "Error" only when deciding what may be reused. One condition covers both the saving and the replacement of the expression, so the two cannot disagree. Checking the end of the text also catches "-∞".

Preferences may already hold "∞" from an earlier equals, and `loadAnswer` returns it unchanged, so the fix in `equalsMethod` alone would leave Ans broken until the next finite result. `loadAnswer` therefore reads such a value as "0", the default it already uses when nothing is saved. The stored key and format do not change. Tests should pin down equals with a positive infinite, a negative infinite, an "Error" and a finite result, plus loading a saved "∞", "-∞" and "12.5".

@@ -48,7 +48,7 @@
     private var angle = false
     /**
      * Numeric text of the last successful result, inserted into the expression by the Ans key;
-     * loaded from preferences, "0" if nothing was saved.
+     * loaded from preferences, "0" if nothing finite was saved.
      */
     private var previousAns = ""
 
@@ -135,8 +135,10 @@
     }
 
     private fun loadAnswer(): String {
-        // Defaults to "0", so Ans before any equals inserts 0.
-        return sharedPref.getString("answer", "0")!!
+        // Defaults to "0", so Ans before any equals inserts 0. A saved "∞" or "-∞" is not a usable
+        // number, so it is read as "0" too.
+        val answer = sharedPref.getString("answer", "0")!!
+        return if (answer.endsWith("∞")) "0" else answer
     }
 
     @SuppressLint("SetTextI18n")
@@ -528,19 +530,19 @@
                 calculatedExpression = "Error"
             }
 
-            if (calculatedExpression == "∞") {
-                calculatedExpression = "∞"
-            }
+            // "∞" and "-∞" are shown to the user, but they are not numeric text that a further
+            // calculation can continue from.
+            val isReusable = calculatedExpression != "Error" && !calculatedExpression.endsWith("∞")
 
             // On "=", the result replaces the expression, so further input continues from it while
-            // the display shows just "Ans". An Error result leaves the expression and the stored
-            // answer untouched.
+            // the display shows just "Ans". An Error or infinite result leaves the expression and
+            // the stored answer untouched.
             if (isequalClicked) {
-                if (calculatedExpression != "Error") {
+                if (isReusable) {
                     previousAns = calculatedExpression
                     saveAnswer(previousAns)
                 }
-                if (calculatedExpression == "Error") {
+                if (!isReusable) {
                     getBinding().equalTw.text = " $calculatedExpression"
                 } else {
                     currentCalculation = calculatedExpression
